The free layout list only learns image sizes for the first row each row holder is bound to. RecyclerView reuses holders while scrolling, but a reused holder never reports the size of its image views again. Rows shown through a recycled holder therefore never get a size in the cache. The preloader then has no size for them, and rebinding them has no cached size to apply.

Every time an image row is bound and laid out, its image sizes should be recorded under that row. Rows with the same view types but different width fractions should each get their own sizes.

Image sizes reach the cache through one object. For each image-only entry, the `MyViewHolder` constructor builds a `SizeViewTarget` and discards it. That target's constructor calls `getSize(listener)` once. The `SizeReadyCallback` then calls every `ImageViewSizeChangeListener` with `entryPosition`, the fingerprint, the entry index, and the width and height. That is the only size request the holder ever makes. It starts when the holder is created and answers at most once, after the first layout. `setEntries` later sets `entryPosition` to each new row, but nothing asks for the size again. So the callback's comment, "a reused holder reports under the row it was last bound to", holds only for a holder rebound before its first measurement.

As a result, the size tree fills only for rows bound to freshly created holders. Take a row at position 0 with fingerprint "1_1" and fractions 0.5/0.5. A new holder is created, laid out, and reports, so the tree gets "0" → {"0": w×h, "1": w×h}. Scrolling on, the same holder is recycled for row 5, which also has fingerprint "1_1" but fractions 0.6/0.4. No callback fires, so `getSize2(5, 0)` and `getSize2(5, 1)` stay null. `getPreloadSize` then returns null for row 5, and `setEntries` passes null to `setImageSize` on later binds. The longer the list, the more rows go without a size. A view type only keys on entry view types, not fractions, so one holder can really serve rows of different widths.

The obvious repair is to keep the `SizeViewTarget` and call `getSize` again from `setEntries`. I don't want that. A recycled view keeps its last bounds. A Glide size determiner probably answers at once when the view already has a valid size, so the new row would be recorded with the old row's width before the new weight has been applied. The 0.6/0.4 row above would get the 0.5/0.5 sizes. I would also have to remove callbacks still pending from an earlier binding, which makes the code even more fragile.

Instead I listen to the image view's layouts directly. Each image view gets a `View.OnLayoutChangeListener`. After a layout, it computes width and height without padding, as the Glide target did, and reports them with the holder's current `entryPosition` and the captured `entryIndex`. Layout always follows binding, so the position read at that moment is the row the view was just laid out for. The values are measured after the new `LinearLayout.LayoutParams` weight has been applied, not before.

A layout listener alone has one gap. A view whose measure spec and bounds are unchanged may skip `onLayout`, and then the listener does not fire. That is exactly the case when a recycled holder is rebound to a row of the same width, and that row would still miss its entry. So at the end of `setEntries`, after the layout params are set, the holder calls `requestLayout()` on each of its image views. That sets the force-layout flag, so the next measure and layout pass runs fully and the listener is called even when nothing changes size. For this the holder needs a list of its image views. I keep one next to `sizeChangeListeners` and fill it in the constructor where the image holder is built. Text, countdown and general rows add nothing to it, so they get no extra layout.

For edge cases, callbacks before the first `setEntries` are dropped as before, because `entryPosition` is still -1. A layout that leaves no room for the content (width or height of zero or less after padding) is also skipped. This matches the old target, which only answered once the size was valid, and keeps 0×0 entries out of the tree. Repeat layouts of the same row just overwrite the same leaf with the same value, which is harmless. When `setListItems` swaps in a new `SizeCacheManager`, the listener in `getViewHolder` reads the field at call time. The next layout after the reload therefore writes into the new cache, keyed by the new positions.

`SizeViewTarget` itself stays as it is, because the coupon screen builds one with a `SizeReadyCallback`. That keeps the `SizeReadyCallback` import in use, and `View` is already imported, so no import changes. The comment on `ImageViewSizeChangeListener` says the listener is notified "when the size ... is known". That reads as a one-time event, so I reword it to say it fires after each layout. I also extend the `setEntries` doc to mention the forced re-layout. The removed callback comment about reused holders is no longer needed, and the new listener comment states the actual behaviour.

A test should bind a holder with fingerprint "1" to position 0, lay it out, then rebind the same holder to position 3 with a different fraction and lay it out again. The cache should then hold sizes under both "0" and "3", and the "3" size should reflect the new width. A second case should rebind to a row of identical width and still find an entry under the new position. That checks the forced layout path. A holder that is never bound should write nothing.

With the new lines, the walkthrough above gives "0" → {"0", "1"} at the 0.5/0.5 widths on the first bind. The reuse for row 5 then adds "5" → {"0", "1"} with the 0.6 and 0.4 widths. `getPreloadSize(entry, 5, 0)` returns a real pair instead of null.

@@ -160,7 +160,7 @@
         setRequestObservable(bioObservable);
     }
 
-    // notified when the size of an image view in a cell item is known
+    // notified after each layout of an image view in a cell item, with its size at that time
     public interface ImageViewSizeChangeListener {
         /**
          * cellItemList is the row's adapter position, finger is that row's fingerprint, and entry
@@ -383,6 +383,11 @@
 
         List<YLBioFragment.MyBaseViewHolder> bioViewHolders = new ArrayList<>();
         List<ImageViewSizeChangeListener> sizeChangeListeners = new ArrayList<>();
+        /**
+         * The image views of this row's image-only entries. Their sizes are reported through
+         * sizeChangeListeners after each layout, and setEntries makes them lay out again.
+         */
+        List<View> sizeReportingImageViews = new ArrayList<>();
 
         public MyViewHolder(YLBaseFragment fragment, ViewGroup parentView, String viewTypeFingerPrint){
             super(parentView);
@@ -415,22 +420,25 @@
                         // and setEntries relies on that.
                         parentView.addView(convertView);
 
-                        // Built only to learn the image view's measured size, which it reports
-                        // through the callback.
-                        SizeViewTarget sizeViewTarget = new SizeViewTarget(imageOnlyViewHolder.imageView,
-                                new SizeReadyCallback() {
-                                    @Override
-                                    public void onSizeReady(int width, int height) {
-                                        // The callback passes the holder's current row position,
-                                        // so a reused holder reports under the row it was last
-                                        // bound to.
-                                        if (entryPosition != -1) {
-                                            for (ImageViewSizeChangeListener listener : sizeChangeListeners) {
-                                                listener.onSizeChange(entryPosition, viewTypeFingerPrint, entryIndex, width, height);
-                                            }
-                                        }
-                                    }
-                                });
+                        // Reports the image view's size after every layout. Layout follows
+                        // binding, so the holder's current row position is the row the size
+                        // belongs to, also for a reused holder.
+                        final View imageView = imageOnlyViewHolder.imageView;
+                        sizeReportingImageViews.add(imageView);
+                        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                                int height = (bottom - top) - v.getPaddingTop() - v.getPaddingBottom();
+                                // Layouts before the first setEntries, and layouts that leave no
+                                // room for the image, are not reported.
+                                if (entryPosition == -1 || width <= 0 || height <= 0) return;
+                                for (ImageViewSizeChangeListener listener : sizeChangeListeners) {
+                                    listener.onSizeChange(entryPosition, viewTypeFingerPrint, entryIndex, width, height);
+                                }
+                            }
+                        });
                         break;
                     case 2:
                         convertView = LayoutInflater.from(parentView.getContext())
@@ -473,7 +481,8 @@
 
         /**
          * Each entry gets the cached image size for its row and index, which may be null, before
-         * the entry itself is set.
+         * the entry itself is set. Afterwards the image views are laid out again, so their sizes
+         * are recorded under this row.
          */
         public void setEntries(
                 Context context, CellItem cellItem
@@ -520,6 +529,12 @@
                     }
                 }
             }
+            // A recycled holder keeps the bounds of its previous row. Forcing a new layout makes
+            // the image views report again even when their size is unchanged, so every row bound
+            // to this holder gets its own entry in the size cache.
+            for (View imageView : sizeReportingImageViews) {
+                imageView.requestLayout();
+            }
         }
 
         public void onDetach() {
